When the user confirms deleting APK files, every selected file is deleted and storage is rescanned directly on the main thread. This happens in the middle of the cleaning animation. With large or many APKs, or slow storage, the UI freezes and the animation stutters.

The deletion should run in the background so the screen stays responsive. The pending result screen should appear only after the files are actually gone. A deletion the user has confirmed should still finish if the screen is closed or recreated, and the storage rescan should still happen afterwards.

Today `deleteSelectedApks` loops over `selectedModels`. It casts each entry's `data` to `ApkInfo` and calls `FileDeleter.delete` on its path, then calls `StorageScanner.getInstance().refresh()` once. All of this runs on whatever thread calls it. The caller I know of is `ScanEndAnimator`, which calls `a.deleteSelectedApks()` from the animation sequence, so it is almost certainly the main thread. The file deletes and the rescan therefore block drawing for as long as they take, right in the middle of the shrink and success animations.

Take two selected APKs as an example. The main thread currently deletes both files, rescans storage, and only then returns to the animator. Every frame during that time is dropped. With many large files on slow storage this becomes a visible freeze.

The obvious fix is to move the file work off the main thread. That raises an ordering question. The result sequence is gated by `resultPending`, and `showPendingResult` consumes it when `onResume` or a type 1 `AdCloseEvent` arrives. If deletion runs in the background, an ad can close before the files are gone, and the result would claim a clean-up that has not finished. So I want the pending result to wait for the deletion as well as for the existing triggers.

I model this with an int field, `pendingDeletions`, rather than a boolean. `deleteSelectedApks` can plausibly be called more than once while a batch is still queued, because the confirm dialog is reused on later presses. A counter that goes up per batch and down per completion stays correct in that case. `showPendingResult` then requires both `resultPending` and `pendingDeletions == 0`. If deletion is still running, the flag stays set instead of being consumed, so a later trigger can still play the result.

That later trigger has to exist. When a batch finishes, I post back to the main thread. There I run the same single `StorageScanner.getInstance().refresh()` per batch, decrement the counter, and call `showPendingResult` again. I only call it when the activity is resumed and not destroyed. If the deletion finishes while an interstitial is covering the screen, playing the result there would waste it behind the ad. In that case `onResume` or the ad-close event shows it later, as they do now. I track resumed state with a plain boolean set in `onResume` and cleared in `onPause`, rather than relying on lifecycle APIs whose availability depends on the support library version. `onInterstitialAdClose` keeps its current behaviour of calling `showPendingResult` without checking resumed state. I am not changing that trigger, only adding the deletion gate.

For the thread I use a static single-thread executor shared by all instances. A per-activity executor shut down in `onDestroy` would reject work if `ScanEndAnimator` fires after destruction. It would also risk cutting short a deletion the user has already confirmed. A single shared thread also keeps batches in order, so a second batch never races the first on the same storage. The completion runnable is posted through a `Handler` on the main looper. It always performs the rescan, so storage data reflects the removals even when the screen is gone. It touches no views after `onDestroy`, because I set a `destroyed` flag there and check it before calling `showPendingResult`.

The paths are copied on the main thread, inside `deleteSelectedApks`, before the task is submitted. Two things follow from that. The `ApkInfo` cast still happens at call time on the caller's thread, so a wrongly filled list fails exactly where it fails today and not on a background thread. Also, `DeleteApkFragment` writes `selectedModels` and may reuse or clear it on the next selection. Copying the paths means a later change to the list cannot alter a deletion already in progress. Reading `selectedModels` from the background thread would be a data race.

If `FileDeleter.delete` throws on the worker thread, I still want the counter released. So the completion post sits in a `finally` block. The exception itself still escapes the worker and ends the process, much as it would have on the main thread before. What changes is that no state is left half-updated in a way that would block the result if the process survived.

The completion callback holds a reference to the activity until the batch finishes. That is a short, bounded retention equal to the time spent deleting files, and it is what lets the rescan and counter update happen. I accept it rather than complicate this with weak references.

Callers keep working. `deleteSelectedApks` keeps its package-private `final void` signature, so `ScanEndAnimator` compiles unchanged. It now returns quickly instead of after all the I/O, which is the point of the change. `playResultAnimation` is not touched, and `ScanFinishCallback` still calls it directly. That path is probably separate from the APK deletion flow, so I do not gate it. Gating it would change when that caller's animation starts.

Here is the earlier two-APK example under the new code. The main thread collects two paths, sets `pendingDeletions` to 1 and returns at once. Suppose an interstitial then shows and closes: `showPendingResult` sees `resultPending` true but `pendingDeletions` at 1 and does nothing. `onResume` behaves the same if it comes first. When the worker finishes, the main thread rescans and drops the counter to 0. Because the activity is resumed, it hides the success view and slides the result in. If the user had left the screen instead, the rescan still runs and the counter still drops, but no view is touched.

There is a second example, where a deletion finishes while the activity is paused behind an ad. The counter drops to 0, and `resumed` is false, so nothing is shown. The ad-close event or the following `onResume` then finds `resultPending` true with no deletion running, and plays the result exactly once, since the flag is cleared before hiding starts.

Comments need to follow the change. The class header should say that deletion runs in the background and that the result waits for it. The `resultPending` field comment now says the flag is consumed only once no deletion is running. The `onResume` comment mentions the extra condition, and the `deleteSelectedApks` Javadoc describes the path copy and the executor. The new fields get short comments explaining who sets them and why.

A test should pin down several things. `showPendingResult` must not play the result while `pendingDeletions` is above zero, and must leave `resultPending` set in that case. A finishing batch must play the pending result when resumed and must not when paused. Mutating `selectedModels` after the call must not change which files are deleted. The rescan must run once per batch, including after `onDestroy`. Finally, two batches queued back to back should bring the counter back to zero, with the result shown only after the second one completes.

@@ -5,12 +5,15 @@
  * StartShrinkListener and ShowSuccessListener then read those fields and the bound views to run
  * the shrink and success animations. showPendingResult ends the sequence by hiding the success
  * view and sliding in the result view. A short-card ad is loaded through AdRefreshTimer, and every
- * lifecycle step is also passed to DotActivityLifeCycleManager.
+ * lifecycle step is also passed to DotActivityLifeCycleManager. Deleting the selected APK files
+ * runs on a background thread, and a pending result waits until that deletion has finished.
  */
 package com.dralafen.files.clean.guard.activity.module.appmanager;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +101,8 @@
     List<CleanModel> selectedModels = new ArrayList<>();
     AdRefreshTimer adLoader;
     /**
-     * When true, a finished result is waiting to be shown. showPendingResult consumes it.
+     * When true, a finished result is waiting to be shown. showPendingResult consumes it once no
+     * APK deletion is running.
      */
     boolean resultPending;
     /**
@@ -104,6 +110,28 @@
      * report.
      */
     AdData adModel;
+    /**
+     * Runs APK file deletion away from the main thread. It is shared by every instance so that a
+     * deletion the user confirmed still finishes, in order, if the activity goes away meanwhile.
+     */
+    private static final ExecutorService APK_DELETE_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of deletion batches handed to APK_DELETE_EXECUTOR whose completion has not yet been
+     * handled on the main thread. While it is above zero, showPendingResult keeps the result
+     * waiting.
+     */
+    int pendingDeletions;
+    /**
+     * True between onResume and onPause. A deletion that finishes while the activity is away
+     * leaves the result for onResume or the ad-close event to show.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that a deletion finishing afterwards does not touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +197,10 @@
     protected void onResume() {
         super.onResume();
         DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        resumed = true;
         // A result that was made pending while the activity was away is shown as soon as the
-        // activity returns.
+        // activity returns, unless an APK deletion is still running. In that case the deletion's
+        // completion shows it.
         showPendingResult();
         // The loader and its listener are built once per activity. Later resumes only call
         // load(), and onDestroy nulls the field.
@@ -244,6 +274,7 @@
     protected void onPause() {
         super.onPause();
         DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        resumed = false;
     }
 
     @Override
@@ -258,6 +289,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A deletion still running keeps going on APK_DELETE_EXECUTOR. Its completion rescans
+        // storage but leaves the views alone once this is set.
+        destroyed = true;
         // Clears the shared AppCache that UnInstallAppFragment reads its app list from when its
         // view is built.
         AppCache.getInstance().clear();
@@ -284,23 +318,50 @@
 
     private void showPendingResult() {
         // The flag is cleared before hiding starts. If onResume and an ad-close event both arrive,
-        // only the first one plays the result.
-        if (resultPending) {
+        // only the first one plays the result. While APK deletion is still running the flag is
+        // left set, and the deletion's completion tries again.
+        if (resultPending && pendingDeletions == 0) {
             resultPending = false;
             mCleanSuccessView.hide(() -> playResultAnimation());
         }
     }
 
     /**
-     * The loop casts each entry's data to ApkInfo and deletes the file at its path. It relies on
-     * DeleteApkFragment having filled selectedModels with APK rows only.
+     * The loop casts each entry's data to ApkInfo and collects the path to delete. It relies on
+     * DeleteApkFragment having filled selectedModels with APK rows only. The paths are copied on
+     * the calling thread, so later changes to selectedModels do not affect a deletion in progress,
+     * and the files are then deleted on APK_DELETE_EXECUTOR instead of blocking the UI.
      */
     final void deleteSelectedApks() {
+        final List<String> paths = new ArrayList<>(selectedModels.size());
         for (int i = 0; i < selectedModels.size(); i++) {
-            FileDeleter.delete(((ApkInfo) selectedModels.get(i).data).path);
-        }
-        // One rescan after all the files are deleted, so storage data reflects the removals.
+            paths.add(((ApkInfo) selectedModels.get(i).data).path);
+        }
+        pendingDeletions++;
+        APK_DELETE_EXECUTOR.execute(() -> {
+            try {
+                for (int i = 0; i < paths.size(); i++) {
+                    FileDeleter.delete(paths.get(i));
+                }
+            } finally {
+                mainHandler.post(() -> onApkDeletionFinished());
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a batch of files is gone. The rescan happens even if the
+     * activity has been destroyed, so storage data always reflects the removals. The pending
+     * result is only shown while the activity is on screen; otherwise onResume or the ad-close
+     * event shows it later.
+     */
+    private void onApkDeletionFinished() {
+        // One rescan per batch, after all of its files are deleted.
         StorageScanner.getInstance().refresh();
+        pendingDeletions--;
+        if (!destroyed && resumed) {
+            showPendingResult();
+        }
     }
 
     final void playResultAnimation() {
